The voice microphone icon accepts a modifier, but whatever a caller passes is ignored and the icon is always laid out with the default one. Callers therefore cannot pad, align or otherwise place it. The passed modifier should take effect, including when it changes later, with the icon's own size still applied. Passing null should keep giving today's default layout.

VoiceMicIcon takes a Modifier and never uses it. The size is built from Modifier.Companion, that result goes to drawWithModifier, and the parameter is then overwritten with the same companion. A caller who passes padding gets an icon with no padding and no hint why. The flag handling matches this: i | 6 marks the modifier as something that never needs comparing, so a different modifier on a later pass would not by itself cause the body to run.

Both halves have to change together. If I only built the size from the parameter, the first layout would be right, but with i = 0 the present line gives i1 = 6, which masks to 2, and the second argument of shouldExecute is false whatever the modifier is. A later change of padding could then be skipped. So the modifier is compared through composerImpl.changed when the caller's flags say nothing about it, and the answer goes into the flags as 4 for different or 2 for same. When the caller has already set either of those bits, I trust them and do no comparison.

Take i = 0 with a padding modifier. Under the new lines the first pass finds it changed, i1 is 4, the mask gives 0 and the argument is true. A later pass with an equal modifier gives 2 and false, so skipping stays possible; a pass with different padding gives 4 and true again. With i = 1, today's i1 is 7, which masks to 3. The new value is 3 or 5, masking to 3 or 1, and the argument is true either way, as before.

Null needs care, because it works today simply by never being read, and some call sites probably pass it to mean the default. I turn it into Modifier.Companion before the comparison, so null and the companion count as the same modifier and both give the present layout. I put the caller's modifier first and the icon size after it, so padding should sit around the icon and not eat into it. The reverse order would let outside padding shrink the drawing. An additional overload would be another way, but the parameter already exists and promises exactly this. The assignment at the end of the branch has to go too: the recomposition path calls the function again with its $modifier, probably the value held when the group ends, and resetting it there would lose the caller's choice on the next run.

The visible difference is for callers who already pass a non-default modifier: it now takes effect, so those places deserve a look. Tests should pin down that padding moves the icon without changing its drawn size, that a new modifier on recomposition is picked up, that the modifier survives a recomposition started by the icon's own scope, and that null lays out like the companion.

@@ -34,11 +34,28 @@
 
 public final class VoiceMicIconKt {
 
+    /**
+     * Shows the pulsing microphone icon at the top-view icon size.
+     *
+     * @param modifier applied outside the icon's own size, so that a caller can pad, align or
+     *                 otherwise place the icon; null stands for the default, an empty modifier
+     * @param composer the composer of the calling composition
+     * @param i        the change flags; 2 means the modifier is the same as before and 4 that it
+     *                 differs, and when neither is set the modifier is compared here
+     */
     public static final void VoiceMicIcon(Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = composer.startRestartGroup(1009947648);
-        // Setting bits 6 makes i1 & 3 at least 2. For i = 0, i1 is 6, masks to 2, and the second
-        // argument is false. For i = 1, i1 is 7, masks to 3, and the argument is true.
-        int i1 = i | 6;
+        // Resolved before the comparison below, so that null and the default count as the same.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // For i = 0, an unchanged modifier makes i1 2 and the second argument false, while a
+        // changed one makes i1 4, which masks to 0, and the argument is true. For i = 1, i1 is
+        // 3 or 5, masks to 3 or 1, and the argument is true either way.
+        int i1 = i;
+        if ((i & 6) == 0) {
+            i1 |= composerImpl.changed(modifier) ? 4 : 2;
+        }
         if (composerImpl.shouldExecute(i1 & 1, (i1 & 3) != 2)) {
             long asColor = ColorTokens.asColor(KeyboardTheme.CURRENT.iconTint.value);
             InfiniteTransition rememberInfiniteTransition = InfiniteTransitionKt.rememberInfiniteTransition("voiceMicSpeaking", composerImpl);
@@ -55,8 +72,8 @@
             // the keyframes, which restart on each cycle.
             InfiniteTransition.TransitionAnimationState animateFloat = InfiniteTransitionKt.animateFloat(rememberInfiniteTransition, 10.0f, 10.0f, AnimationSpecKt.infiniteRepeatable(new KeyframesSpec(keyframesSpecConfig), RepeatMode.Restart, 0L, 4), "bandWidth", composerImpl, 29112);
             float dimensionResource = DimensionResourcesKt.dimensionResource(R.dimen.topview_icon_size, composerImpl);
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier size = SizeKt.size(companion, dimensionResource);
+            // The caller's modifier comes first, so its padding lies around the sized icon.
+            Modifier size = SizeKt.size(modifier, dimensionResource);
             // The drawer is rebuilt only when the animation state or the tint changes. Otherwise
             // the same instance is passed on to drawWithModifier.
             boolean changed = composerImpl.changed(animateFloat) | composerImpl.changed(asColor);
@@ -66,8 +83,6 @@
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
             SharedHelpers.drawWithModifier(0, size, (Function1) rememberedValue2, composerImpl);
-            // The icon is always laid out with the default modifier
-            modifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
         }
